The call-vehicle test only covers the happy path: a fully filled booked form is released and stored. Nothing checks what happens when the contact phone is left empty. A release like that should be refused. No car_demands row should be stored, no success toast should appear, and the screen should stay open. Everything already chosen (booking title, time, route, goods class) should survive, so that filling in the phone and releasing again publishes exactly one demand with the same data. A regression in the form's checks or state would otherwise go unnoticed.

Today the whole scenario lives in one test method, `bookAVehicle`. It logs in and builds the activity, picks the second vehicle tab, and switches the title dialog to booking. It sets the time, picks four places, closes the middle destination and chooses goods class index 2. Then it types the goods name, the contact person and the phone, presses `btn_release`, and asserts on the stored `car_demands` row and the demand list. Every field is filled before the button is pressed, so the test never shows what the release button does with an incomplete form.

The gap that matters most is the contact phone. It is the last thing typed and the easiest to forget. A form without it should not turn into a stored demand that nobody can call back. The current test cannot catch a release that goes through anyway. It also cannot catch a refused release that wipes the route or the booking time, which would force the user to redo the place picker and dialogs.

The setup is long and stateful: tab waiting, two dialogs, the time picker, four `answer(a, pickPlace(...))` rounds and the close of `iv_colos_3`. A second test must reach the same state. Copying all of it would double the fragile part of the file. So I turn the opening of `bookAVehicle` into a private method, `fillBookedForm()`. It runs everything from `login()` down to setting `et_people` and returns the activity. The method ends right before the phone line on purpose, so both tests can decide for themselves whether the phone is filled.

I considered a helper that takes the phone as a parameter and skips it when it is blank. That would make the missing-phone case hinge on the value of a placeholder argument. Stopping the helper one line earlier is clearer: the happy path sets `et_phoen` to "13800000001" itself, and the new test simply does not. All assertions now inside the helper stay where they were: the tab text "中型货车", the title "预约呼车", the visible `ll_time`, the time format, the start name, the "千佛山" that moves into `tv_destination2_1` and the goods class "建材". `bookAVehicle` therefore checks no less than before. It just gets there through the helper and then continues with the phone, the release and the unchanged store and list checks.

The new test calls `fillBookedForm()`, notes the time text and counts user 1's `car_demands` rows, then presses release. The checks right after the click are that `a.isFinishing()` is false, that the latest toast is not "发布成功，请等待报价", and that the row count is unchanged. For the toast I compare with `equals` on the literal, so a null latest toast (none shown at all) also passes, and I don't have to assume the exact wording of the refusal message. That wording is not pinned anywhere the test can rely on.

Asserting "not finishing" immediately after the click is only meaningful if the refusal is synchronous. A negative condition cannot be waited for the way `waitFor(a::isFinishing)` waits for a positive one. The second half of the test covers this weakness. After the phone is set and release is pressed again, I wait for finishing, check the success toast, and require the row count to be exactly `before + 1`. If the first release had slipped through late, the store would hold two new rows and the test would fail there.

Between the two releases I check that nothing chosen was lost. The title must still read "预约呼车", the time must equal the text noted before, the start must be "泉城广场", the moved destination "千佛山", and the goods class "建材". The stored row then has to carry the same content. `end_names` must be "大明湖,千佛山", `goods_type` "3" (one more than dialog index 2), `goods_name` "瓷砖", and `use_time` the noted time string. A refused release that reset the destination rows would show up twice: once on screen and again in `end_names`.

As an example, say the store holds no earlier demand of user 1. Under the present lines, only `bookAVehicle` runs and it ends with a list of size 1. Under the new lines, the new test starts with `before` equal to 0. The first release must leave the size at 0 while the screen still shows "千佛山" under `tv_destination2_1`. The second release must bring the size to 1, and the last row's `end_names` must be "大明湖,千佛山". If the store already held two demands of user 1, the same test expects 2 after the refused release and 3 after the real one, because it only reasons about the difference.

The test needs `assertFalse`, so a static import sits next to the existing `assertEquals` and `assertTrue` imports. Everything else it calls is already used in the file in the same way: `click`, `text`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `server.store().where(...)` and the `EditText` cast. The helper keeps the local `tabs` effectively final, so the `waitFor` lambda still compiles unchanged.

Both descriptive comments have to follow the change. The file's header comment says what the test checks, and the class Javadoc summarises the scenario. Both only speak of the successful booking, so I extend each with a sentence about the refused release without a contact phone and the kept form. The helper gets a short Javadoc saying that it stops before the phone and why.

The test should pin down three things. A release without the phone stores nothing and does not close the screen. The refusal keeps every earlier choice. Exactly one correct demand results once the phone is added. The success test keeps pinning the stored fields and the first row of list type 9 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the call-vehicle form in booked mode and publishes it. Two destinations are kept after a
  * middle one is closed, and the test checks the stored car_demands row and the first row of the
- * demand list. Choices go through the vehicle tabs, the title, time and goods-class dialogs, and
+ * demand list. A second test releases the same form without a contact phone, checks that nothing
+ * is published and nothing chosen is lost, and then publishes it once the phone is filled in.
+ * Choices go through the vehicle tabs, the title, time and goods-class dialogs, and
  * the place picker answered by answer(). Every value on screen is compared with the fields the
  * server stored.
  */
@@ -23,13 +25,20 @@
 import example.com.fristsquare.ui.servicefragment.pubserivce.CallVehicleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Calling a vehicle, booked, from a start to two destinations (of three, one closed); the call-car demand list then shows it. */
+/**
+ * Calling a vehicle, booked, from a start to two destinations (of three, one closed); the call-car
+ * demand list then shows it. A release without a contact phone is refused and keeps the form.
+ */
 public class CallVehicleTest extends PublishTestBase {
 
-    @Test
-    public void bookAVehicle() {
+    /**
+     * Logs in and fills the booked form up to the contact person; the contact phone is left to
+     * the caller so that a release with and without it can be compared.
+     */
+    private CallVehicleActivity fillBookedForm() {
         login();
         CallVehicleActivity a = Robolectric.buildActivity(CallVehicleActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
@@ -75,6 +84,12 @@
         assertEquals("建材", text(a, R.id.tv_goods_class));
         ((android.widget.EditText) a.findViewById(R.id.et_goods_name)).setText("瓷砖");
         ((android.widget.EditText) a.findViewById(R.id.et_people)).setText("张三");
+        return a;
+    }
+
+    @Test
+    public void bookAVehicle() {
+        CallVehicleActivity a = fillBookedForm();
         ((android.widget.EditText) a.findViewById(R.id.et_phoen)).setText("13800000001");
 
         click(a, R.id.btn_release);
@@ -97,4 +112,37 @@
         assertEquals("泉城广场", ((TextView) row.findViewById(R.id.tv_start_point)).getText().toString());
         assertEquals("等待报价", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void releaseWithoutPhoneKeepsTheForm() {
+        CallVehicleActivity a = fillBookedForm();
+        String time = text(a, R.id.tv_car_time);
+        int before = server.store().where("car_demands", "user_id", "1").size();
+
+        click(a, R.id.btn_release);
+        // Without a contact phone nothing is sent: the screen stays open, no success toast is
+        // shown and user 1 has no new car_demands row.
+        assertFalse(a.isFinishing());
+        assertFalse("发布成功，请等待报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().where("car_demands", "user_id", "1").size());
+        // The refused release clears none of the choices already made.
+        assertEquals("预约呼车", text(a, R.id.tv_title));
+        assertEquals(time, text(a, R.id.tv_car_time));
+        assertEquals("泉城广场", text(a, R.id.tv_Starting_address1));
+        assertEquals("千佛山", text(a, R.id.tv_destination2_1));
+        assertEquals("建材", text(a, R.id.tv_goods_class));
+
+        ((android.widget.EditText) a.findViewById(R.id.et_phoen)).setText("13800000001");
+        click(a, R.id.btn_release);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功，请等待报价", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> mine = server.store().where("car_demands", "user_id", "1");
+        // Exactly one row is stored for the two releases, and it carries the kept form.
+        assertEquals(before + 1, mine.size());
+        Map<String, Object> d = mine.get(mine.size() - 1);
+        assertEquals("大明湖,千佛山", d.get("end_names"));
+        assertEquals("3", d.get("goods_type"));
+        assertEquals("瓷砖", d.get("goods_name"));
+        assertEquals(time, d.get("use_time"));
+    }
 }
